Back navigation in checkout can be decided by an earlier, abandoned visit. The payment-returned and payment-cancelled flags survive when Back on the summary returns to the product details. The payment-cancelled flag also survives when payment is opened from the payment method screen, so Back there can pop instead of opening the cart.

Back should depend only on how the current step was reached. Leaving the summary should always forget both flags. Payment opened from the payment method screen should go back to the cart, and a cart opened from payment should not inherit either flag.

The two flags in CheckoutFlags describe how a step was reached, so each value is only meaningful for one visit. The summary's onBack does not respect that. It first tries to pop to the product details route, and it clears payment-returned and payment-cancelled only inside the branch where that pop returns false. When the details entry is on the stack, which is probably the usual case because a product is chosen there, popBackStack returns true, the branch is skipped and both flags keep whatever value they had.

A leftover payment-cancelled flag matters in the payment graph's onBack. That callback pops when isPaymentCancelled() is true and CheckoutState.orderId is not null, and otherwise opens the cart. The existing comment promises that a payment back not started from the summary's checkout goes to the cart, but the clearing it relies on happens only after this particular pop. Any other way out of payment, probably including its close button, leaves the flag true. The payment method screen's navigateToContactDetails then calls navigateToPayment without touching the flag, so the new visit inherits the old answer.

Take couponCode "A B", a non-null orderId, and a customer who starts checkout from the summary, closes payment and presses Back. The route sought is "product_details/A%20B". If it is on the stack, the pop succeeds and payment-cancelled is still true under the present lines. If the customer later reaches payment through the payment method screen, Back evaluates true and non-null, and pops one entry, to the payment method screen. With the new lines the summary's Back leaves both flags false, and navigateToContactDetails sets payment-cancelled to false again before opening payment. The condition is therefore false and the cart opens.

The other flag has the same weakness one step further on. The else branch of the payment onBack calls navigateToCart without saying that this cart was not opened from the summary. If payment-returned is still true from an earlier trip to the delivery details, the personal-details back probably pops straight to the payment step, whose Back opens the cart again. Clearing payment-returned before navigateToCart makes that back action take its other route, which should be a fresh summary. I still have to check that callback, but its flag is documented as recording exactly this distinction.

The obvious alternative is to clear the flag wherever the customer leaves payment, for instance in the close action. I prefer to settle it on entry. A close probably goes through the shared back handler, which may refuse to pop, and then the customer would still be on payment with the flag already gone, so the next Back would go the wrong way. Setting the value where navigation into the step happens also covers exits that never run one of these callbacks. Leaving the summary is different, because its onBack works on the controller directly and ends the checkout whichever pop applies, so both flags can be cleared there up front.

Two places need both flags cleared, so a small private function, resetCheckoutFlags, keeps them in step. In the summary it runs before the first popBackStack call. The pop does not take the flags as input, so the destination is the same as today; the fallback still does its plain pop with both flags already false, as now. In navigateToContactDetails I clear only payment-cancelled, since that is the flag the payment back action reads.

One case changes more subtly. When payment-cancelled is true but orderId is null, the payment back action opens the cart and currently leaves the flag true. It now becomes false, because the customer has moved on from that checkout. Checking out from the summary again should set it to true as before. The comments beside these branches need to follow, in particular the one that credits the clearing after the pop with protecting every later visit. Other code may also read CheckoutFlags, so that is worth a search.

Tests should start with both flags true and the details entry on the stack, press Back on the summary, and expect the details screen with both flags false. A second test should set payment-cancelled to true with a non-null orderId, enter payment from the payment method screen, and expect Back to open the cart. A third should set payment-returned to true, go back from payment into the cart, and expect that flag to be false. The direct route from summary to payment and back must still pop to the summary.

@@ -50,6 +50,16 @@
 import payment.navigation.paymentMethodScreen
 
 /**
+ * Forgets how the cart and payment steps were last reached. Each flag describes a single visit, so
+ * both are cleared when the summary is left and when the cart is opened from the payment step.
+ * Otherwise a visit that was abandoned half way would steer the back actions of the next one.
+ */
+private fun resetCheckoutFlags() {
+    CheckoutFlags.setPaymentReturned(false)
+    CheckoutFlags.setPaymentCancelled(false)
+}
+
+/**
  * startDestination defaults to "product_list", the same route EcommerceSdkState.isOnProductList
  * checks, so Back on the start screen exits the SDK instead of popping.
  */
@@ -173,13 +183,14 @@
             },
             onBack = {
                 ScreenTracking.sendNonaryScreenView(AnalyticsScreens.summary)
-                // Return to the details of the selected product, or reset the flags and pop when it is not on the stack
+                // Leaving the summary ends this checkout whichever pop below applies, so the flags
+                // are cleared first and not only when the details entry is missing.
+                resetCheckoutFlags()
+                // Return to the details of the selected product, or pop one entry when it is not on the stack
                 if (!controller.popBackStack("product_details/${Uri.encode(CheckoutState.couponCode)}", inclusive = false)) {
                     // Reached when the details entry is missing. For coupon code "A B", the route
                     // sought was "product_details/A%20B", since Uri.encode turns the space into
-                    // %20. Both flags are cleared before the plain pop.
-                    CheckoutFlags.setPaymentReturned(false)
-                    CheckoutFlags.setPaymentCancelled(false)
+                    // %20.
                     controller.popBackStack()
                 }
             },
@@ -226,14 +237,17 @@
                 // Without a delivery location (CheckoutState.orderId holds its address) the summary
                 // could only ask for the details again, so they go on to the delivery step.
                 if (CheckoutFlags.isPaymentCancelled() && CheckoutState.orderId != null) {
-                    // The cancelled flag comes from the summary's onCheckoutPayment; it is cleared
-                    // after popping, so a later payment back not started from that checkout goes
-                    // to the cart.
+                    // The cancelled flag comes from the summary's onCheckoutPayment and is cleared
+                    // after popping. Leaving payment in another way can keep it set, so the
+                    // payment method screen clears it before it opens payment.
                     controller.popBackStack()
                     CheckoutFlags.setPaymentCancelled(false)
                 } else {
                     // Reached when the flag is false, or when it is true but orderId is null;
-                    // either way the cart destination is pushed.
+                    // either way the cart destination is pushed. This cart is not opened from the
+                    // summary, so a payment-returned flag left from an earlier visit must not make
+                    // the personal-details back pop to this payment step.
+                    resetCheckoutFlags()
                     controller.navigateToCart()
                 }
             },
@@ -244,6 +258,9 @@
                 controller.navigateToVoucher()
             },
             navigateToContactDetails = {
+                // Payment is not opened from the summary's checkout here, so its back action has
+                // to go to the cart even if an earlier checkout left the flag set.
+                CheckoutFlags.setPaymentCancelled(false)
                 ScreenTracking.sendPrimaryScreenView(AnalyticsScreens.paymentMethod)
                 controller.navigateToPayment()
             },
